In the teacher QR code dialog, tapping the text shows the hint to scan from the WeChat album before the image has been saved. If the save then fails, or WeChat cannot be opened, the user hears nothing more and may look for a picture that is not there. The tap should say that saving has started, and the scan hint should appear only once the image is saved and WeChat is opening. A failed save and a WeChat that does not open each need their own message. When the dialog has no teacher data, the close button must still work, and tapping the text should say the code is unavailable.

The click listener on `qrcodeText` shows "打开微信相册，扫一扫即可" first and only then calls `ImageSaver.saveImageFromUrl`. That text promises a picture in the album at a moment when nothing has been saved. The callback acts only when `isSuccess` is true, so a failed save leaves the promise on screen and never corrects it.

The success branch has a second silent ending. `getLaunchIntentForPackage("com.tencent.mm")` can return null, in which case the `let` block is skipped, and an exception from `startActivity` is only printed. In both cases the image is in the album, but the user sees no WeChat and gets no explanation. The third gap is the close button, whose listener is set inside the `entity != null` block, so a dialog without its entity has a close button that does nothing.

I want each tap to give one message at the start and one that matches how it ended. The start message is "正在保存二维码", because the download may take a moment and silence would look like a dead button. The existing hint keeps its wording but moves to the point where WeChat has been asked to start, which is when the instruction is useful. A toast shown just after `startActivity` should still be readable while WeChat comes up.

To tell the two success endings apart I use a local `opened`, set to true straight after `startActivity`. A null launch intent and a thrown exception both leave it false, so they share one message: "二维码已保存，请手动打开微信扫一扫". I avoid saying that WeChat is not installed, because on newer Android versions a null launch intent can also mean that the package is hidden from the app by package visibility rules. Asking the user to open it by hand is right for either cause.

Another option is to keep the hint where it is and only add a failure toast. That is smaller, but the user would still read "scan it from the album" and then, a second later, that there is nothing to scan. Checking for WeChat before saving is also possible, but the saved image is useful even when the app cannot launch WeChat itself, so the save should go ahead regardless.

The outcome messages go through a small private function, `showSaveResult`. I can't assume that `ImageSaver` calls back on the main thread, and a toast created on an ordinary background thread throws, so the function uses `runOnUiThread`. It also returns early when `activity` is null, which happens if the user closes the dialog while the save is running. In that case `context` is null too, so WeChat does not open today either, and staying quiet fits that. The function passes the activity it has already checked to the toast, so a detach just before the runnable executes does not hand over a null context.

Take a save that ends with `isSuccess` false. Under the present lines the user sees only "打开微信相册，扫一扫即可"; under the new ones they see "正在保存二维码" and then "二维码保存失败，请重试". Now take `isSuccess` true with a null launch intent. Today the same hint appears and nothing follows, while the new lines end with the message asking the user to open WeChat by hand. When the launch works, the intent carries the same extra, action and flags as before, and the hint comes after it.

For a dialog whose arguments lack `bundleData`, `teacherQRCodeEntity` is null. The close listener moves out of the conditional so that it is always set, and the text gets a listener that shows "二维码暂不可用". `ConsultChatActivityrv` creates the dialog with the no-argument constructor and shows it under the tag "TeacherQRCodeDialog"; neither the constructor nor the way it is shown needs to change. The three comments that describe the early hint and the dead close button have to be corrected as well.

A test should pin down the final message for each of the three endings: saved and opened, saved but not opened, and not saved. It should also check that the hint does not appear before the callback runs, that closing the dialog during a save leads to no crash and no message, and that the close button dismisses a dialog created without arguments. It still has to be checked that `ImageSaver` calls back on every failure, since the failure message depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a teacher's QR code, taken from the fragment arguments. Tapping the text
- * shows a hint, saves the image from its URL and then opens WeChat so the code can be scanned from
- * the album. The close button dismisses the dialog.
+ * saves the image from its URL and then opens WeChat so the code can be scanned from the album.
+ * Toasts say when the save starts and how it ended. The close button dismisses the dialog.
  */
 package com.zenvetia.message.im.consult
 
@@ -31,7 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogTeacherQrcodeBinding.inflate(inflater,container,false)
         // The caller must store a TeacherQRCodeEntity under the key bundleData. Without it the
-        // entity stays null and initView sets nothing up, not even the close button.
+        // entity stays null, so no code is shown and tapping the text only says it is unavailable.
         teacherQRCodeEntity = arguments?.getParcelable("bundleData")
         initView(binding.root)
         return binding.root
@@ -42,15 +42,16 @@
         if(entity != null){
             binding.qrcodeText.setOnClickListener {
                 ClickHelper.handleClick(it)
-                ToastUtils2.showShortToast( context,"打开微信相册，扫一扫即可")
-                // WeChat is launched only when the save reports success. On failure only the
-                // earlier toast is shown.
+                ToastUtils2.showShortToast( context,"正在保存二维码")
+                // WeChat is launched only when the save reports success. Every outcome ends with
+                // its own toast, so the scan hint never appears without a saved image.
                 ImageSaver.saveImageFromUrl( context,entity.qrCodeUrl){isSuccess,file->
                     // Once the QR code image is saved, open WeChat so it can be scanned from the album
                     if(isSuccess){
+                        var opened = false
                         try{
-                            // getLaunchIntentForPackage returns null when WeChat isn't installed,
-                            // so the let block is skipped and nothing opens.
+                            // getLaunchIntentForPackage returns null when WeChat isn't installed or
+                            // isn't visible to the app, so the let block is skipped.
                             context?.packageManager
                                 ?.getLaunchIntentForPackage("com.tencent.mm")
                                 ?.let {
@@ -60,19 +61,37 @@
                                     // be an activity.
                                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     context?.startActivity(it)
+                                    opened = true
                                 }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // The image is in the album either way, so the user can still scan it.
+                        showSaveResult(if(opened) "打开微信相册，扫一扫即可" else "二维码已保存，请手动打开微信扫一扫")
+                    }else{
+                        showSaveResult("二维码保存失败，请重试")
                     }
                 }
             }
             binding.qrcodeImage.setImageURI(entity.qrCodeUrl)
-            binding.closeButton.setOnClickListener {
-                // Dismisses without the exception a plain dismiss throws after the state has been
-                // saved.
-                dismissAllowingStateLoss()
+        }else{
+            binding.qrcodeText.setOnClickListener {
+                ToastUtils2.showShortToast( context,"二维码暂不可用")
             }
+        }
+        binding.closeButton.setOnClickListener {
+            // Dismisses without the exception a plain dismiss throws after the state has been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Tells the user how the save ended. The save callback may arrive off the main thread, where a
+    // toast can't be created. If the dialog has been closed by then, nothing is shown.
+    private fun showSaveResult(message:String){
+        val host = activity ?: return
+        host.runOnUiThread {
+            ToastUtils2.showShortToast( host,message)
         }
     }
 }
